When a user starts a third-party sign-in while an earlier one is still waiting for the server, both answers reach the screen. On the login screen, choosing Facebook and then Google can end with the slower Facebook result replacing the Google one, and two overlapping logins navigate away twice.

Only the most recent request, whether an account check or a login, should affect the screen. An earlier request that is still pending should end without reporting a result, navigating or showing an error, and its progress should finish normally. Requests that do not overlap must behave as they do today.

The `login` and `query` functions each build their own chain and subscribe a new `ProgressSubscriber`. Neither keeps any link to a request started before it, so every response is handled: `login` calls `view.navigateAfterLogin()`, and `query` hands the response to its `result` callback. Nothing in either chain asks whether the user has since chosen something else. The order in which the server answers therefore decides what the screen shows last.

`LoginActivity` makes this reachable, because it calls `thirdPartyLogin` on one helper for both "facebook" and "google". Suppose it passes "facebook" with id "fb1", then "google" with id "g1", and the Google answer comes back first. Under the present code the view gets the result for "google" and "g1", followed by the one for "facebook" and "fb1", so the screen ends on the account the user moved away from. A progress dialog may block some of these taps, but that depends on `ProgressSubscriber`, and the helper should not rely on it for correct results.

I want one rule for the whole helper: starting a request ends the one before it. A `PublishSubject` named `superseded` fits, because each chain can end itself through `takeUntil(superseded)`. In the example, the Google request emits on `superseded` before it subscribes, the Facebook chain completes, and only "google" with "g1" is reported. For two overlapping `login` calls, the first chain ends in the same way and `navigateAfterLogin()` runs once if the second succeeds.

Order matters inside the new `request` function. It must signal `superseded` first and subscribe afterwards. A `PublishSubject` does not replay past values to new subscribers, so the new chain never sees the signal it has just sent. I also put `takeUntil` after `schedule`, as the last operator before the subscriber, so that a response already on its way through the scheduling step is still dropped.

I considered numbering the requests and ignoring responses with an old number. That would filter results, but a late failure of an old request would still reach its subscriber's error handling, and I would need a second mechanism for it. Keeping a `Disposable` and disposing of it is the other obvious choice. However, disposal sends no terminal event, and `ProgressSubscriber` probably relies on completion or an error to close its progress display. `takeUntil` completes the old subscriber and cancels its upstream, which covers both cases.

Checks and logins should share the same signal. If each kind had its own, a pending check could still report after a login had begun, or a pending login could navigate away while the user was checking another account. Since both kinds then need the same steps, `login` and `query` can both delegate to `request`, which leaves one place where the rule is applied. `login` ignores the response body and only navigates, as it does now.

The sensitive case is a view that starts a login directly from the callback of a check. The signal then arrives while the check's `onNext` is still running. `takeUntil` serializes its events, so completion is delivered only after that `onNext` returns, and the result that is already being reported is not lost. Cancelling upstream does not undo work the server has already done, so an abandoned login may still have taken effect there. I also assume the helper is called from the main thread, as the screens probably do; concurrent callers would need a serialized subject.

A test should drive two checks with controllable sources and answer them in reverse order, expecting only the second account to be reported. It should also let the first source fail after the second request starts and expect no error, and overlap two logins and expect one navigation. Finally, it should start a login from inside a check's callback and confirm that both the check result and the navigation arrive, because that is the sequence a bound account probably follows.

@@ -8,16 +8,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import thirdlogin.ThirdLoginView
 
 /**
  * Signs in with a Facebook/Google account id: asks the server whether the account is bound and
  * whether its e-mail is registered, and logs in with a bound account.
+ *
+ * Only the latest request counts: starting a check or a login ends the one still pending, which
+ * then reports nothing to the view.
  */
 class ThirdPartyLoginHelper(private val view: ThirdLoginView) {
 
     private val userApi by lazy { UserApiImpl(ApiClient.getInstance()) }
     private val userRepository by lazy { UserRepositoryImpl() }
+
+    // Emits when a new request starts, which ends the pending one.
+    private val superseded = PublishSubject.create<Unit>()
 
     /** Login screen: reports (e-mail, platform, account id, bound, e-mail registered). */
     fun thirdPartyLogin(platform: String, openId: String, email: String) {
@@ -42,17 +49,24 @@
     }
 
     private fun login(platform: String, openId: String) {
-        schedule(userRepository.loginByOpenId(platform, openId))
-            .subscribe(object : ProgressSubscriber<JsonObject>(view.getContext()) {
-                override fun onNext(t: JsonObject) {
-                    super.onNext(t)
-                    view.navigateAfterLogin()
-                }
-            })
+        request(userRepository.loginByOpenId(platform, openId)) {
+            view.navigateAfterLogin()
+        }
     }
 
     private fun query(platform: String, openId: String, result: (JsonObject) -> Unit) {
-        schedule(userApi.checkLoginByOpenId(platform, openId))
+        request(userApi.checkLoginByOpenId(platform, openId), result)
+    }
+
+    /**
+     * Runs [call] in place of any pending request. The pending one completes without a result or
+     * an error, so that its subscriber can still finish its progress.
+     */
+    private fun request(call: Observable<JsonObject>, result: (JsonObject) -> Unit) {
+        // Signal before subscribing, otherwise the new request would end itself.
+        superseded.onNext(Unit)
+        schedule(call)
+            .takeUntil(superseded)
             .subscribe(object : ProgressSubscriber<JsonObject>(view.getContext()) {
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
